The rhythm screen's view setup builds its six pages through a run of separate add calls, mixed in with pager and tab wiring. It also names the tab-title array twice. Page order and the title array are easy to let drift apart. The page set should be declared in one place, in tab order, and the title array named once. Behaviour must stay exactly as it is.

Today onViewCreated creates an empty ArrayList and calls mFragmentList.add six times, once per page. It then hands the list to FragmentAdapter and sets the offscreen limit to mFragmentList.size(). Finally it passes R.array.rhythm_title to the tab strip twice: once to setArrayId and once through getResources().getStringArray. The comment warns that the titles are matched to pages by position. Yet the order of the pages is spread over a dozen lines of adds ahead of the adapter and tab code, and the array id is repeated, so a later edit could change one occurrence and miss the other.

I want the ordered page set to be one expression in a small private method, createPages, next to that warning. onViewCreated then only wires things up. Inside, I build the list with Arrays.asList wrapped in a new ArrayList. The wrapper keeps the list resizable, just as the list handed to the adapter is today, so nothing downstream that might modify it can break. Target typing from the List<Fragment> return type resolves the mixed subclasses. The title array id goes into one local, titleArrayId, used by both tab-strip calls. I considered a static constant for it, but a local is enough: only this method uses it. I don't add a runtime check that the page count matches the title count, because that would change behaviour and this is a pure refactor. The page comments move with the pages so each entry stays labelled.

The only other change is the java.util.Arrays import. Callers are unaffected: MainActivity still creates the fragment with new RhythmFragment() and adds it by its simple class name. onHiddenChanged still forwards to every child.

As an example, before and after, the adapter receives LocalMusicFragment, HTZMMicFragment, SportsFragment, PhoneMicFragment, DeviceMicFragment and SpotifyMusicFragment in that order. The list size is 6, so setOffscreenPageLimit(6) still keeps every view alive. The tab strip gets the same array id and the same title strings. A test should pin down that the pager has six pages in this order and that the offscreen limit equals the page count.

@@ -22,6 +22,7 @@
 import com.dorvevo.musicstrip.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RhythmFragment extends BaseFragment {
@@ -41,19 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tab titles are taken by position from R.array.rhythm_title, so adding or moving a page
-        // here needs the same change in that array.
-        List<Fragment> mFragmentList = new ArrayList<>();
-        //本地音乐
-        mFragmentList.add(new LocalMusicFragment());
-        // HTZM 麦克风
-        mFragmentList.add(new HTZMMicFragment());
-        // 运动模式
-        mFragmentList.add(new SportsFragment());
-        // 手机麦克风、设备麦克风、Spotify
-        mFragmentList.add(new PhoneMicFragment());
-        mFragmentList.add(new DeviceMicFragment());
-        mFragmentList.add(new SpotifyMusicFragment());
+        List<Fragment> mFragmentList = createPages();
 
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -62,9 +51,26 @@
         // user moved to another tab.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
-        mTabLayout.setArrayId(R.array.rhythm_title);
-        mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.rhythm_title));
+        int titleArrayId = R.array.rhythm_title;
+        mTabLayout.setArrayId(titleArrayId);
+        mTabLayout.setViewPager(mViewPager, getResources().getStringArray(titleArrayId));
 
+    }
+
+    private List<Fragment> createPages() {
+        // Tab titles are taken by position from R.array.rhythm_title, so adding or moving a page
+        // here needs the same change in that array.
+        return new ArrayList<>(Arrays.asList(
+                //本地音乐
+                new LocalMusicFragment(),
+                // HTZM 麦克风
+                new HTZMMicFragment(),
+                // 运动模式
+                new SportsFragment(),
+                // 手机麦克风、设备麦克风、Spotify
+                new PhoneMicFragment(),
+                new DeviceMicFragment(),
+                new SpotifyMusicFragment()));
     }
 
     @Override
